The splash screens draw under a transparent status bar, but nothing in the base activity accounts for the space that bar takes. A control near the top of a layout, such as a countdown or a skip button, can end up beneath the clock or a display cutout, and each screen would have to work out the offset itself. A splash screen should be able to say which of its views must stay clear of the status bar, and the base should keep them below it, also when the bar's height changes. Screens that ask for nothing must look and behave exactly as they do today.

The header comment states the deal this base class makes: the window draws under a transparent status bar, and subclasses fill the hooks. That gives a splash picture the full height of the screen, which is right for artwork and wrong for controls. In onCreate, once shouldSkipSetup returns false, setupContent runs and then the activity goes into ActivityStack. Between those two steps nobody looks at how tall the bar is, so whatever top margin a layout declares is measured from the physical top edge of the window.

With numbers: a countdown view has a top margin of 24 pixels and the status bar is 63 pixels high. Under the present lines the view starts at 24, so its first 39 pixels lie under the clock and icons. A layout author could raise the margin to a guessed value, but the bar height differs between devices, so the guess is too small on one and leaves a gap on another. The height is only known at run time, through the window insets.

The base is the place to deal with this, because the base is what puts the content under the bar. SplashActivity and CoverStoryActivity both extend it with the same ActivitySplashBinding, and SplashActivity drives a splashCircleProgress, just the sort of small control that may need to stay clear. Where that view sits in the layout still has to be checked. I therefore don't opt anything in on a subclass's behalf: I add an overridable viewsBelowStatusBar that receives the binding and returns an empty list by default.

I considered setting fitsSystemWindows on the root instead. That would push the whole content down, background included, and undo the reason for drawing under the bar. I also considered a hook that merely hands the subclass a pixel height. It's smaller, but every subclass would then have to remember its original margin and avoid adding the inset twice, which is where such code usually goes wrong. If the subclass only names views, that bookkeeping lives once in the base.

I move the views with their top margin and not with padding. Padding on a round progress view would take space from its drawing, while a margin leaves its size alone when the size is fixed. The price is that the parent must support margins and the view must be positioned from the top; a view hung only from the bottom won't move, and the hook's comment should say so. Views without margin parameters are skipped. Nested views shouldn't both be named, since the inner one would be shifted twice.

The margins have to be read after setupContent, because the content view and its layout parameters only exist then, and a subclass may adjust them there. CoverStoryActivity overrides setupContent, so I call the new step from onCreate and not from inside setupContent; that way it runs whether or not the override calls through. It also stays inside the shouldSkipSetup condition, so a launch that skips setup neither inflates the binding for this nor installs a listener. Registration with ActivityStack still follows, unconditionally.

The inset itself arrives through a listener on the android.R.id.content view. If no usable view is named, I return before installing it, so today's screens get no new listener and no margin changes. When it's installed, the listener passes the insets on through view.onApplyWindowInsets, so a child that handles insets should still receive them. The first dispatch comes after onCreate, so there is no need to request one.

For the height I take systemWindowInsetTop, and from Android P on the larger of that and the cutout's safeInsetTop. Usually the bar already covers the cutout, but taking the maximum costs little and handles the device where it doesn't. With a bar of 63 and a cutout of 90, the view with margin 24 ends at 114. Without a cutout it ends at 87, clear of the bar and still keeping its own 24 pixels of distance. These are raw pixels from the window, so the density adjustment in getResources shouldn't affect them.

Insets can be dispatched many times, so every margin is computed from the stored original value and never from the current one. If the inset goes from 63 to 0 and back to 63, the margin goes 87, 24, 87, and not 150. I also remember the last applied inset and return early if it's the same, which avoids asking for a new layout on each dispatch. That value starts at 0, which matches the untouched margins, so a first inset of 0 correctly does nothing.

A test should pin down that sequence of 63, 0 and 63 against a view with margin 24, and the cutout case on Android P. It should also check that a subclass that doesn't override the hook keeps its margins after insets are dispatched, that a view without margin parameters is ignored without an exception, and that the binding isn't requested when shouldSkipSetup returns true. Finally, a subclass that overrides setupContent without calling the base version should still get its named views moved, since that independence is the reason the call sits in onCreate.

@@ -2,15 +2,20 @@
  * Base for the splash activity: it makes the window draw under a transparent status bar, inflates
  * the view binding by reflection, and tracks the activity in ActivityStack from onCreate to
  * onDestroy. onCreate asks shouldSkipSetup first and runs setupContent only when it returns false.
+ * Views that a subclass names in viewsBelowStatusBar are kept clear of the status bar and of a
+ * display cutout; everything else stays where the layout puts it.
  * The abstract hooks define the countdown, paging and state callbacks that a subclass fills in.
  */
 package com.cyvirex.daily.module_launcher.ui.activity
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.obribex.compat.StatusBarCompat
@@ -27,6 +32,14 @@
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewBinding<VB>(this.javaClass, layoutInflater)
     }
+
+    /**
+     * The views from viewsBelowStatusBar with the top margin each had before any inset was added.
+     */
+    private val baseTopMargins = LinkedHashMap<View, Int>()
+
+    /** The inset in pixels that the margins currently include. */
+    private var appliedTopInset = 0
 
     override fun getResources(): Resources {
         // Density is adjusted only on the main thread; other threads get the resources without
@@ -47,8 +60,43 @@
         // removes it again.
         if (!shouldSkipSetup()) {
             setupContent()
+            keepViewsBelowStatusBar()
         }
         ActivityStack.getInstance().addActivity(this)
+    }
+
+    /**
+     * Runs after setupContent, also when a subclass overrides that, because the layout margins
+     * are only known once the content view is set.
+     */
+    private fun keepViewsBelowStatusBar() {
+        for (view in viewsBelowStatusBar(getBinding())) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            baseTopMargins[view] = params.topMargin
+        }
+        if (baseTopMargins.isEmpty()) return
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            applyTopInset(topInsetOf(insets))
+            // Pass the insets on, so that children can still handle them.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun topInsetOf(insets: WindowInsets): Int {
+        val statusBar = insets.systemWindowInsetTop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return statusBar
+        return maxOf(statusBar, insets.displayCutout?.safeInsetTop ?: 0)
+    }
+
+    private fun applyTopInset(inset: Int) {
+        if (inset == appliedTopInset) return
+        appliedTopInset = inset
+        for ((view, baseMargin) in baseTopMargins) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // Always start from the layout margin; insets are dispatched more than once.
+            params.topMargin = baseMargin + inset
+            view.layoutParams = params
+        }
     }
 
     protected fun getBinding(): VB {
@@ -73,6 +121,14 @@
 
     open fun onPreBind() {}
 
+    /**
+     * Views whose top margin grows by the height of the status bar. Each must be positioned from
+     * the top in a parent that supports margins; do not name a view together with its own parent.
+     */
+    protected open fun viewsBelowStatusBar(binding: VB): List<View> {
+        return emptyList()
+    }
+
     abstract fun onBindingCreated(binding: VB)
 
     abstract fun observeViewModel()
